The live video view gets the wrong size in two cases. fitSurfaceToView takes the video's width and height but ignores them, so any stream that is not 9:16 is squeezed or stretched. fullScreen gives the view a zero side when the video's size is still 0, or when the parent has not been laid out, so nothing is visible.

fitSurfaceToView should keep the full display height and return a width that matches the video, using 9:16 while the size is unknown. fullScreen should fill the parent until both sizes are known. Results for 9:16 videos must stay the same.

Both functions receive the video's width and height, so both should be able to give the view the right shape. fitSurfaceToView never reads either parameter. It takes the display height, divides it by 16 and multiplies by 9, whatever the video looks like. It also reads the display width into viewWidth and does nothing with it. The KDoc describes the fixed 9/16 openly, but a function that asks for the video's size and then discards it can only be right for one shape of video.

A 1920 px tall display shows the effect. A 1080 × 1920 video gets a 1080 px wide view, which is correct. A 1080 × 1440 video also gets 1080 × 1920, although its shape at that height needs 1440 px of width, so the picture is squeezed horizontally. With the width computed as display height times video width divided by video height, the first video still gives 1080 and the second gives 1440.

I keep the rule that the view takes the full display height, because the KDoc promises it and the returned width only makes sense against it. The consequence is that a landscape video becomes wider than a portrait display: 1920 × 1080 on a 1920 px tall display now yields 3413 px. That is not a new kind of result. The present formula already gives 1350 px on a 2400 px tall display, which is wider than a 1080 px screen. Shrinking the height for landscape streams would turn this into a different function, and fullScreen already does the job of fitting a video inside a box.

The arithmetic deserves some care, because 9:16 streams must not shift by even a pixel. Dividing the height by 16 as a Float is exact for display sizes, but dividing by an arbitrary video height is not, and a result just under a whole number would lose a pixel in toInt. I therefore multiply first and divide afterwards in Long. Integer division truncates just as toInt does for positive values, so every video whose sides are exactly 9 to 16 gets the width it gets today. Long also rules out overflow in the product.

Using the video's height as a divisor introduces a case that the fixed formula never had. A player can report 0 × 0 before it has decoded anything, and an integer division by zero would throw an ArithmeticException. For that moment I keep the existing 9:16 shape as a stand-in. A caller that passes zeros today therefore still gets the same width, and one that calls again with the real size gets the real shape.

In fullScreen the same early sizes already do damage. With 0 × 0 the ratio is NaN, so the comparison of viewHeight with viewWidth * ratio is false. The code then takes the branch where, as the comment says, height fills the parent and width becomes height / ratio. Dividing by NaN gives NaN, and toInt turns that into 0. A 1080 × 1920 parent thus gets a view that is 0 px wide and 1920 px high. If only the video height is 0, the ratio is 0, the first branch runs, and the view is 1080 px wide and 0 px high.

The KDoc of fullScreen names the other half of the problem itself: a parent that has not been laid out has zero size, and so the view gets zero size too. That is an easy mistake for a caller to make during screen start-up. The result is a live video that stays invisible until someone calls the function again, with nothing pointing to the cause.

In all of these cases a fitted size cannot be worked out, so I let the view fill the parent with MATCH_PARENT on both sides. Writing the parent's measured pixels instead would help when only the video size is missing, but it would still write zeros for a parent without a layout. MATCH_PARENT covers both situations, and it follows the parent if its size changes before the next call. On a 1080 × 1920 parent, a 0 × 0 video now fills 1080 × 1920 instead of having no width.

I also consider waiting for the parent's layout with a layout listener and sizing the view afterwards. That would give the right ratio without a second call. However, a delayed write could overwrite a size that another sizing function has set in the meantime, and it would have to cope with a view that has been detached. A synchronous result, where the last call always wins, is easier to reason about. The price is that the picture may be distorted until fullScreen is called with both sizes known, and the KDoc has to say so.

The test for a known size is the same in both functions: width and height must both be greater than zero. I put it in one small private function so that the two cannot drift apart. Negative values count as unknown as well, since they describe no video. The ratio in fullScreen can still be computed before the test, because it is a Float division and does not throw.

For a known video in a parent that has a size, fullScreen keeps its comparison and its branches. The example in its comment, a 1080 × 1920 parent with a 1920 × 1080 video, still gives 1080 × 607. I leave that Float calculation alone, because moving it to integers could change a result by a pixel and has nothing to do with the missing sizes. The comment moves into the branch it describes, and the header and both KDocs need new wording.

Tests should pin down fitSurfaceToView for a 9:16 video, a 3:4 video and a 0 × 0 video, with the expected widths derived from the display height of the test device. For fullScreen they should cover a 0 × 0 video, a video with only one zero side and a parent without a layout, all expecting MATCH_PARENT in both layout parameters. The 607 px example belongs there too, as proof that the normal path is unaffected.

@@ -3,8 +3,10 @@
  * wait for a TextureView's surface and size that view for video. The bottom-sheet helpers work
  * together: show and hide write a new state only when it differs, and onStateChanged keeps a
  * content view's bottom padding in step with the sheet as it slides. The sizing functions write
- * into the view's existing layoutParams, so the view must already have them. getDurationString
- * formats playback times, and the last two helpers query system services through a Context.
+ * into the view's existing layoutParams, so the view must already have them; fitSurfaceToView and
+ * fullScreen keep the video's shape and treat a width or height of zero or less as a size that is
+ * not known yet. getDurationString formats playback times, and the last two helpers query system
+ * services through a Context.
  */
 package cn.com.torrovo.signals.live
 
@@ -15,6 +17,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -129,22 +132,34 @@
 }
 
 /**
- * Sets the view to the full display height and a width of 9/16 of that height, and returns that
- * width; e.g. a 1920 px tall display gives 1080 × 1920.
+ * A player can report 0 × 0 before the first frame is decoded, and no shape can be derived from a
+ * size with an empty side.
+ */
+private fun isVideoSizeKnown(width: Int, height: Int): Boolean {
+    return width > 0 && height > 0
+}
+
+/**
+ * Sets the view to the full display height and the width that keeps the video's shape at that
+ * height, and returns that width; e.g. on a 1920 px tall display a 1080 × 1440 video gives
+ * 1440 × 1920. The width can exceed the display's, as it does for landscape videos on a portrait
+ * display. While the video's size is not known, a 9:16 shape is used.
  */
 fun fitSurfaceToView(
     surfaceView: TextureView,
     width: Int,
     height: Int
 ): Int {
-    val viewHeight = Resources.getSystem().displayMetrics.heightPixels
-    val viewWidth = Resources.getSystem().displayMetrics.widthPixels
-
-    val newW:Int
-    val newH:Int
-
-    newH = viewHeight
-    newW = (viewHeight.toFloat() / 16 * 9).toInt()
+    val (shapeWidth, shapeHeight) = if (isVideoSizeKnown(width, height)) {
+        Pair(width, height)
+    } else {
+        Pair(9, 16)
+    }
+
+    val newH = Resources.getSystem().displayMetrics.heightPixels
+    // Multiplying before dividing, in Long, avoids losing a pixel to an inexact ratio and cannot
+    // overflow.
+    val newW = (newH.toLong() * shapeWidth / shapeHeight).toInt()
 
     // set the layout parameters
     val params = surfaceView.layoutParams
@@ -156,8 +171,10 @@
 }
 
 /**
- * Fits the video's aspect ratio (height / width) inside the parent's current size; the parent must
- * already be laid out, since a zero-size parent yields a zero-size view.
+ * Fits the video's aspect ratio (height / width) inside the parent's current size. While the
+ * video's size is not known, or the parent has no size because it is not laid out yet, the view
+ * fills the parent without regard to aspect ratio; call again once both sizes are known to get the
+ * right shape.
  */
 fun fullScreen(
     surfaceView: TextureView,
@@ -173,10 +190,16 @@
 
     val ratio = height.toFloat() / width
 
-    // E.g. parent 1080 × 1920 and video 1920 × 1080: ratio 0.5625, 1920 > 607.5, so the view
-    // becomes 1080 wide and 607 high; when the parent is too short, height fills it and width
-    // becomes height / ratio.
-    if (viewHeight > viewWidth * ratio) {
+    if (!isVideoSizeKnown(width, height) || viewWidth == 0 || viewHeight == 0) {
+        // The ratio is meaningless or there is nothing to fit it into, and computing pixels here
+        // would leave the view with an empty side. MATCH_PARENT keeps it visible and also follows
+        // the parent when that gets its size later.
+        newH = ViewGroup.LayoutParams.MATCH_PARENT
+        newW = ViewGroup.LayoutParams.MATCH_PARENT
+    } else if (viewHeight > viewWidth * ratio) {
+        // E.g. parent 1080 × 1920 and video 1920 × 1080: ratio 0.5625, 1920 > 607.5, so the view
+        // becomes 1080 wide and 607 high; when the parent is too short, height fills it and width
+        // becomes height / ratio.
         newH = (viewWidth * ratio).toInt()
         newW = viewWidth
     } else {
